The connectivity receiver passes every connectivity broadcast to its listener, even when the active network, availability and connection are exactly what it reported last time. The channel connector therefore gets repeated identical callbacks, and each one can look like a real change. The receiver also keeps nothing about what it reported, so a caller cannot ask for the last known state between callbacks. The listener should be told only about real changes. The last reported state should be readable until unregister. The "no active network" type value should be something callers can refer to by name.

Today onReceive does the whole job inline for each broadcast. It checks that the action is CONNECTIVITY_ACTION, asks the connectivity service for the active NetworkInfo and starts from a type of 2 with both flags false. If there is an active network, it takes its type and, only for TYPE_WIFI or TYPE_MOBILE, reads isAvailable and isConnected. Then it calls the listener. Nothing is remembered between calls. The only state the receiver keeps is the listener, the sticky intent returned by registerReceiver and the registered flag.

The system sends CONNECTIVITY_ACTION for more than changes of the active network. A secondary network coming or going, or a change in its details, also triggers the broadcast while the active network stays the same. Every one of these reaches the listener with the same three values. The channel connector implements ConnectivityListener and registers this receiver at setup. Those duplicates probably reach its reconnect logic as if something had happened. The receiver is the right place to filter them, because it is the one component that sees every broadcast and knows how the three values are derived.

So the receiver keeps the last state it reported. A new broadcast is compared with it, and the listener hears only a difference in type, availability or connection. I hold the three values in a small private immutable holder with a sameAs check rather than in three loose fields. Replacing one reference is simpler to get right than updating three fields one at a time. Null means nothing has been reported yet, so no separate flag is needed. I mark the reference volatile because onReceive runs on the main thread, while the new read-back getters may be called from the connector's own threads. Publishing one immutable object through a volatile field gives those callers a consistent triple.

I considered seeding the remembered state inside register, either from the returned sticky intent or by querying the active network right there. That would silence the first callback the connector gets today. Registering replays the sticky broadcast to onReceive, and the connector probably treats that first report as its starting point. I also considered marking the sticky replay with isInitialStickyBroadcast, but nothing needs it here: with no state remembered, the first broadcast after register is always reported. Instead, register clears the remembered state, and the first broadcast after every register still reaches the listener as it does now. The stickyIntent field stays as it is.

unregister clears the remembered state next to the registered flag and the sticky intent. A later register then starts fresh and reports its first broadcast again. The comment there says both fields are reset, which would no longer be true, so it now says all of the receiver's state is reset.

The derivation of type and flags moves out of onReceive into a private static readState helper that returns the holder. onReceive becomes short: read the state, drop it if it is the same as the last one, otherwise remember it and call the listener if one is set. The state is remembered even when the listener is null. That cannot happen with the only current caller, but it keeps the getters truthful. The helper also uses the existing getConnectivityManager instead of repeating the cast. That is the same lookup the static checks already use.

The magic 2 gets a name. It was documented only by a comment inside onReceive, yet it is part of what the listener receives, and Android's own constants assign other meanings to that number. A public NETWORK_TYPE_NONE equal to 2 makes the value explicit without changing it, so anything that already compares against 2 keeps working.

With the mapping in one place, a static getActiveNetworkType(Context) becomes cheap to offer next to isWifiConnected and the other checks. It returns the same type the listener would get, including NETWORK_TYPE_NONE when there is no active network. The existing static checks stay as they are, and the uses in PlayRTCImpl of isWifiConnected, isFourGConnected, isMobileConnected and getCarrierName compile and behave the same.

For reading back between callbacks I add hasReportedState, getLastNetworkType, isLastAvailable and isLastConnected. Before any report, and after unregister, they give NETWORK_TYPE_NONE and false. That matches what the listener would have heard for "no active network", so a caller that skips hasReportedState still gets the conservative answer.

Take Wi-Fi as the active, connected network and two broadcasts in a row, the second caused by the mobile data connection dropping in the background. Under the present lines the listener is called twice with TYPE_WIFI, true, true. Under the new lines the first call happens as before. The second broadcast produces the same triple, sameAs returns true and nothing is called. getLastNetworkType still returns TYPE_WIFI.

Now take the case where the device loses all networks and two broadcasts arrive. Today getActiveNetworkInfo returns null both times, and the listener gets 2, false, false twice. Afterwards it gets one call with NETWORK_TYPE_NONE, false, false, which is still 2, and the second broadcast is dropped. If Wi-Fi then comes back, the type differs, so that broadcast is reported.

Some edge cases need care. An active network that is neither Wi-Fi nor mobile, say Ethernet, always has both flags false. A switch from one such type to another is still reported because the type differs. A switch within Wi-Fi from connecting to connected differs in isConnected and is reported. Broadcasts with another action are still ignored before any state is read, so they cannot disturb the remembered state. A register without an unregister in between only clears the state, so the worst outcome is one extra report, never a missed one.

The interface comment now says when the listener is called: always for the first broadcast after register, and later only on a difference. The class header now mentions the filtering, the read-back and the new static type query, and says that register and unregister both forget the last state.

A test should pin down several things. Two identical broadcasts after register yield one callback. A broadcast with a different type, availability or connection yields another callback. unregister followed by register reports the next broadcast even if it matches the old state. The getters return NETWORK_TYPE_NONE and false before the first report and after unregister. getActiveNetworkType agrees with the type passed to the listener, including 2 when the active network info is null.

@@ -1,9 +1,11 @@
 /*
- * Receives system connectivity-change broadcasts and reports each one to a listener as a network
- * type plus availability and connection flags. It also offers stateless static checks for Wi-Fi,
- * mobile and 4G connection and for the operator name. A caller registers with a context, gets
- * callbacks through onReceive, then unregisters. The registered flag keeps unregister from calling
- * the system without a prior register.
+ * Receives system connectivity-change broadcasts and reports changes to a listener as a network
+ * type plus availability and connection flags. A broadcast that repeats the last reported state is
+ * dropped, and the last reported state can be read back between callbacks. It also offers
+ * stateless static checks for the active network type, Wi-Fi, mobile and 4G connection and for the
+ * operator name. A caller registers with a context, gets callbacks through onReceive, then
+ * unregisters. The registered flag keeps unregister from calling the system without a prior
+ * register; register and unregister both forget the last reported state.
  */
 package com.weldano.playrtc.util.android;
 
@@ -16,24 +18,51 @@
 import android.telephony.TelephonyManager;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    /**
+     * Network type reported when there is no active network.
+     */
+    public static final int NETWORK_TYPE_NONE = 2;
+
     private ConnectivityListener listener = null;
     private Intent stickyIntent = null;
     private boolean registered = false;
+    // Last state handed to the listener; null until the first report after register.
+    private volatile ConnectivityState lastState = null;
 
     /**
      * Availability and connection are reported only for Wi-Fi or mobile types; for any other
-     * active type both flags stay false.
+     * active type both flags stay false. The first broadcast after register is always reported;
+     * later ones only when the type, availability or connection differs from the last report.
      */
     public interface ConnectivityListener {
         void onConnectivityChanged(int networkType, boolean isAvailable, boolean isConnected);
     }
 
+    private static final class ConnectivityState {
+        private final int networkType;
+        private final boolean isAvailable;
+        private final boolean isConnected;
+
+        ConnectivityState(final int networkType, final boolean isAvailable, final boolean isConnected) {
+            this.networkType = networkType;
+            this.isAvailable = isAvailable;
+            this.isConnected = isConnected;
+        }
+
+        boolean sameAs(final ConnectivityState other) {
+            return (other != null) && (networkType == other.networkType) && (isAvailable == other.isAvailable) && (isConnected == other.isConnected);
+        }
+    }
+
     public ConnectivityReceiver(final ConnectivityListener listener) {
         this.listener = listener;
     }
 
     public final void register(final Context context) {
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The first broadcast after register, usually the sticky one replayed right away, is always
+        // reported because no state is remembered yet.
+        lastState = null;
         // registerReceiver returns the last sticky connectivity broadcast, or null, so registration
         // is marked apart from it.
         stickyIntent = context.registerReceiver(this, intentFilter);
@@ -46,37 +75,65 @@
         if (registered) {
             context.unregisterReceiver(this);
         }
-        // Both fields are reset even when nothing was registered, leaving the receiver ready for a
-        // fresh register.
+        // All state is reset even when nothing was registered, leaving the receiver ready for a
+        // fresh register that reports its first broadcast again.
         registered = false;
         stickyIntent = null;
+        lastState = null;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other action is ignored and no callback fires.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-            // 2 is reported when there is no active network
-            int networkType = 2;
-            boolean isAvailable = false;
-            boolean isConnected = false;
-
-            // With no active network the listener is still called, with both flags false.
-            if (networkInfo != null) {
-                networkType = networkInfo.getType();
-
-                if ((networkType == ConnectivityManager.TYPE_WIFI) || (networkType == ConnectivityManager.TYPE_MOBILE)) {
-                    isAvailable = networkInfo.isAvailable();
-                    isConnected = networkInfo.isConnected();
-                }
-            }
+            ConnectivityState state = readState(context);
+
+            // A broadcast that repeats the last reported state is dropped, so the listener hears
+            // only real changes. With no active network the state is NETWORK_TYPE_NONE with both
+            // flags false, and its first occurrence is still reported.
+            if (state.sameAs(lastState)) {
+                return;
+            }
+            lastState = state;
 
             if (listener != null) {
-                listener.onConnectivityChanged(networkType, isAvailable, isConnected);
-            }
-        }
+                listener.onConnectivityChanged(state.networkType, state.isAvailable, state.isConnected);
+            }
+        }
+    }
+
+    /**
+     * True once a state has been reported since the last register; false before that and after
+     * unregister.
+     */
+    public final boolean hasReportedState() {
+        return (lastState != null);
+    }
+
+    /**
+     * The type from the last report, or NETWORK_TYPE_NONE when nothing has been reported.
+     */
+    public final int getLastNetworkType() {
+        ConnectivityState state = lastState;
+        return (state == null ? NETWORK_TYPE_NONE : state.networkType);
+    }
+
+    public final boolean isLastAvailable() {
+        ConnectivityState state = lastState;
+        return (state == null ? false : state.isAvailable);
+    }
+
+    public final boolean isLastConnected() {
+        ConnectivityState state = lastState;
+        return (state == null ? false : state.isConnected);
+    }
+
+    /**
+     * The same type the listener receives: the active network type, or NETWORK_TYPE_NONE when
+     * there is no active network.
+     */
+    public static int getActiveNetworkType(final Context context) {
+        return readState(context).networkType;
     }
 
     /**
@@ -145,6 +202,25 @@
         return carrierName;
     }
 
+    private static ConnectivityState readState(final Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+
+        int networkType = NETWORK_TYPE_NONE;
+        boolean isAvailable = false;
+        boolean isConnected = false;
+
+        if (networkInfo != null) {
+            networkType = networkInfo.getType();
+
+            if ((networkType == ConnectivityManager.TYPE_WIFI) || (networkType == ConnectivityManager.TYPE_MOBILE)) {
+                isAvailable = networkInfo.isAvailable();
+                isConnected = networkInfo.isConnected();
+            }
+        }
+
+        return new ConnectivityState(networkType, isAvailable, isConnected);
+    }
+
     private static ConnectivityManager getConnectivityManager(final Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
